Once the ad step is done and the download options appear, the user can only start the built-in download or hand the link to another app through a chooser. There is no way to take the direct video link itself, for example to paste it into a browser or another downloader. When no installed app can open the link as video, the share option just shows a generic error toast and the link is lost. Users should be able to copy the link from the download options. When sharing finds no app, the link should be copied instead of only reporting an error.

After the rewarded ad is watched, or fails, the download options dialog built in showDownloadWay has two buttons. downloadit_simple queues the link with DownloadManage, and downloadit_share goes through shareDownload, which wraps an ACTION_VIEW intent with type video/mp4 in a chooser. If starting that chooser throws ActivityNotFoundException, the catch shows the toast "حدث خطأ" and nothing else happens. In no path does the user get the direct link as text. Some users want it for an external downloader or a browser, and on devices where nothing handles video/mp4 the share path ends at that toast.

The clipboard is the natural place to put the link. It needs no extra permission and works the same on every device. It also fits the existing flow: the user has already reached the download options, which means copyright was "none", storage permission was granted, and the ad step was passed. Copying from this dialog therefore respects every check the quality selector applies before a download. I do not want a copy action on the quality rows themselves, because that would skip the copyright and ad steps that guard downloads. Keeping the new action inside showDownloadWay leaves those checks exactly as they are.

The dialog's layout only provides the two buttons, and I am not changing the layout. So the copy action goes on a long press of either button, through one shared View.OnLongClickListener that calls a new private helper and returns true, so a long press does not also fire the normal click. Short taps keep doing exactly what they do now: startDownload on the first button and shareDownload on the second.

The helper gets the ClipboardManager from context with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text ClipData. The label is "name - episode", built the same way as the quality selector title, so clipboard tools show which episode the link belongs to. Afterwards it shows a confirmation toast, "تم نسخ الرابط", in the same Arabic short-toast style as the other messages. getSystemService can in principle return null. In that case I reuse the existing "حدث خطأ" toast rather than inventing a new error text. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically among the android.content imports.

The second caller of the helper is the catch in shareDownload. Today it only shows the error toast there. With this change it copies the link, so the user still has something to paste elsewhere, and the confirmation toast tells them so. The Javadoc on shareDownload currently says an error toast is shown instead, so it has to change to describe the copy fallback. The parameter there is named url and shadows the field. I pass that parameter on explicitly, so the post link is never copied by mistake.

Take the link L and a quality of "HD(720p)" for anime_name "Show" and anime_episode "12". Today, a long press on downloadit_share does nothing special and a tap opens the chooser. If the chooser cannot start, the user sees "حدث خطأ" and L is gone. With the change, a long press on either button puts L on the clipboard under the label "Show - 12" and shows "تم نسخ الرابط". A tap behaves as before, except that a failed chooser now also copies L and shows that same confirmation.

In one edge case the clipboard service is unavailable. There the user sees "حدث خطأ", which is the same result the share failure gives today, so nothing gets worse. The dialog stays open after a copy, just as it does after a download or share tap, so the user can still pick an option afterwards. Callers are untouched. EpisodeList and NewsList still construct the controller, call the same setters and call show(), and no public signature changes.

A test should check three things. A long press on each of the two buttons puts exactly the link on the clipboard with the "name - episode" label and consumes the event. A short tap still starts the download or the chooser as before. When the chooser throws ActivityNotFoundException, the clipboard holds the link and the confirmation toast appears instead of the error toast. It is also worth confirming that no copy path can be reached from the quality selector while copyright is anything other than "none".

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -705,6 +707,10 @@
         context.startActivity(i);
     }
 
+    /**
+     * Tapping an option downloads or shares the link. Holding either option copies the direct link
+     * to the clipboard instead, and the dialog stays open.
+     */
     private void showDownloadWay(String link, String quality) {
         Dialog download_selector=new Dialog(context);
         download_selector.setContentView(R.layout.download_selector);
@@ -714,6 +720,13 @@
         download_selector.findViewById(R.id.downloadit_simple).setOnClickListener(view -> startDownload(link, quality));
         download_selector.findViewById(R.id.downloadit_share).setOnClickListener(view -> shareDownload(link));
 
+        // Returning true keeps the long press from also firing the normal click.
+        View.OnLongClickListener copy_listener = view -> {
+            copyLink(link);
+            return true;
+        };
+        download_selector.findViewById(R.id.downloadit_simple).setOnLongClickListener(copy_listener);
+        download_selector.findViewById(R.id.downloadit_share).setOnLongClickListener(copy_listener);
     }
 
     private void startDownload(String link, String quality) {
@@ -724,7 +737,8 @@
 
     /**
      * Offers a chooser of apps that can view the link as video/mp4. If starting it throws
-     * ActivityNotFoundException, an error toast is shown instead.
+     * ActivityNotFoundException, the link is copied to the clipboard instead so it can be pasted
+     * elsewhere.
      */
     private void shareDownload(String url) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -733,8 +747,22 @@
         try {
             context.startActivity(shareIntent);
         }catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the direct link on the clipboard, labelled "name - episode", and confirms with a toast.
+     * When the clipboard service is unavailable, the error toast is shown instead.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             Toast.makeText(context, "حدث خطأ", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(anime_name + " - " + anime_episode, link));
+        Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
     }
 
     private void notValide() {
